When a follower's follow state changes through the model, its fan count stays where it was. After a follow or unfollow, the object says one thing about the follow flag and another about how many fans the user has. Any screen that reads the count from the same object then shows a number that is off by one until the data is fetched again.

The stored fan count should move by one whenever the follow flag really changes, and never drop below zero. A count that was never known should stay unknown, and setting the same state twice should not count twice.

Today the model keeps the follow flag in is_follow and the fan count in fans_count, both as strings. setIsFollow writes "1" or "0" into is_follow and touches nothing else. getFansCount parses fans_count with MkzDataParseUtils.parseInt and falls back to 0. fans_count has no setter at all, so once the server value is loaded, nothing in the class can change it. The flag and the count describe the same relationship, yet only one of them follows local changes. That is the inconsistency I want to fix.

The program depends on this. The unfollow flow cancels the follow on the server and then calls userFollower.setIsFollow(false) on the object it already holds. From that moment isFollow() reports false, but getFansCount() still includes the follow that was just cancelled. Nothing else in this class corrects it. So any holder of the object reads a count that is one too high after an unfollow, or one too low after a follow.

The natural home for the correction is setIsFollow itself, because it is the only entry point that changes the flag. I record the previous state with isFollow() before writing, and adjust the count only when the new state differs. The parameter named isFollow shadows nothing here, since Java keeps method and variable names apart, so calling isFollow() inside the setter still reads the field. Doing it this way makes repeated calls idempotent. setIsFollow(false) on an object that is already unfollowed leaves the count alone. I prefer that to adding a public setter for fans_count and leaving the arithmetic to every caller. That alternative would scatter the same plus-or-minus-one logic across fragments and adapters and let them drift apart again.

The adjustment goes into a small private helper next to getFansCount, so the parsing and the fallback stay in one place. The helper returns early when fans_count is null or empty. FollowDataCenter builds bare objects with only a uid and a follow flag. For those the count was never known, and inventing a 1 out of nothing would be wrong. For such objects getFansCount keeps returning 0 exactly as it does now. When a count is present, I parse it with the same MkzDataParseUtils.parseInt(fans_count, 0) call, add the delta, clamp at zero, and store it back with String.valueOf. The clamp matters when server data is already inconsistent, for example is_follow "1" with fans_count "0". There an unfollow must not produce -1.

Take an object with fans_count "10" and is_follow "1", then call setIsFollow(false). Under the present lines getFansCount() still returns 10 afterwards. Under the new lines it returns 9, and a second setIsFollow(false) keeps it at 9. Another case: fans_count "0", is_follow null, then setIsFollow(true). The old result stays 0. The new result is 1, since a null flag already reads as not followed and this is a real transition.

The wire format does not change. is_follow is still written as exactly "1" or "0", and fans_count is still a decimal string, so nothing a server or saved data depends on moves. isFollow(), getFansCount()'s signature and every other getter keep their behaviour. The home screen keeps its own counter through countAdapter.addFansCount, which is probably fed separately and not read back from this object, so this should not double-count there. That still deserves a check. I also update the class header, which currently says counts are only parsed when read, and the field comment on fans_count, so both state that the count now follows the flag.

Tests should pin down several cases. A change from followed to unfollowed decrements a known count by one. The reverse increments it. Setting the same state twice changes the count only once. A null or empty fans_count stays unset, so getFansCount() keeps returning 0. A decrement from "0" stays at 0. The stored flag strings must remain "1" and "0".

One edge I accept as is: a non-numeric fans_count already reads as 0 through the fallback. After a change it becomes the clamped result of 0 plus the delta. That matches what getFansCount reported before, moved by the same one-step rule as everything else.

@@ -2,7 +2,8 @@
  * Describes one user in a follow list: identity, profile data and several yes/no flags. Each flag
  * is stored as the string "1" or "0"; its setter writes exactly those values and its getter
  * returns true only for "1", so null or any other value reads as false. Counts and the birthday
- * are also strings, parsed when read.
+ * are also strings, parsed when read. A known fans_count moves by one whenever setIsFollow
+ * really changes the follow flag, and never goes below zero; an unknown count stays unknown.
  */
 package com.midafen.google.bean;
 
@@ -27,7 +28,7 @@
     private String city_name;
     private String is_fans;
 
-    /** 关注人数*/
+    /** 关注人数，setIsFollow改变关注状态时随之加减1，未知时保持为空*/
     private String fans_count;
     /** 特邀作者： 1表示是，0表示否*/
     private String identify;
@@ -62,6 +63,20 @@
         // fans_count has no setter; it is only parsed here, with 0 as the fallback passed to
         // MkzDataParseUtils.
         return MkzDataParseUtils.parseInt(fans_count, 0);
+    }
+
+    /**
+     * 关注状态改变时同步调整人数，未知的人数保持不变，结果不小于0
+     */
+    private void adjustFansCount(int delta) {
+        if (TextUtils.isEmpty(fans_count)) {
+            return;
+        }
+        int count = MkzDataParseUtils.parseInt(fans_count, 0) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.fans_count = String.valueOf(count);
     }
 
     public String getUid() {
@@ -131,10 +146,14 @@
     }
 
     public void setIsFollow(boolean isFollow) {
+        boolean wasFollow = isFollow();
         if (isFollow) {
             this.is_follow = "1";
         } else {
             this.is_follow = "0";
+        }
+        if (wasFollow != isFollow) {
+            adjustFansCount(isFollow ? 1 : -1);
         }
     }
 
